List items built from cached books usually show no latest chapter. The list item only reads the first entry of lastestChapters, and neither factory fills that list, although both store last_chapter. Items should fall back to the stored last chapter so cached books show their newest chapter.

Today toListBook fills the item's latest chapter only from lastestChapters, and only from its first element. If that list is null or empty, the latest chapter stays unset. The field comment says that none of the conversion methods fill lastestChapters and that only setLastestChapters sets it. Yet fromBookDao and fromS3Book both copy a last_chapter into the row, and Room persists that column. So a cached row usually knows its newest chapter, but its list item still shows none, unless some caller has set lastestChapters separately.

I want one answer to "which chapter is this book's latest" that the list projection uses and other code can reuse. A small public getLatestChapter does that. It returns the first element of lastestChapters when there is one, otherwise last_chapter. toListBook then calls it and sets the chapter only when the result is non-null. I keep lastestChapters first so that callers who set it explicitly see exactly what they see today. I could have copied last_chapter into lastestChapters inside the factories instead. That would change the stored data of every cached row and the DAO round-trip, though, and a read-time fallback changes nothing on disk. Room maps the entity through its public fields, and getLatestChapter matches no field, so the schema stays the same.

Edge cases: when lastestChapters is null or empty and last_chapter is null too, the item's latest chapter stays unset, as it does now. An explicitly set non-empty lastestChapters always wins over last_chapter. The lastestChapters field comment says toListBook uses only its first element, and that needs to mention the fallback. A test should cover a row with lastestChapters [A, B] and last_chapter C, which gives A. It should cover a row from fromS3Book with last_chapter C, which gives C. And it should cover a row with neither, where setLastestChapter is never called.

For example, take a row built by fromS3Book whose source has last_chapter C. Today its lastestChapters is the empty initial list, so the ListBook gets no latest chapter. With the fallback it gets C. A row where setLastestChapters([A, B]) was called gets A both before and after.

@@ -138,8 +138,9 @@
     @ColumnInfo
     public String authorId = "";
 
-    // toListBook uses only its first element. None of the conversion methods fill it, so it is set
-    // only through setLastestChapters.
+    // toListBook uses only its first element, through getLatestChapter, which falls back to
+    // last_chapter when this list is null or empty. None of the conversion methods fill it, so it
+    // is set only through setLastestChapters.
     @ColumnInfo
     public List<Chapter> lastestChapters = new ArrayList<>();
 
@@ -710,17 +711,28 @@
         return book;
     }
 
+    // Returns the book's latest chapter: the first element of lastestChapters when that list has
+    // one, otherwise the stored last_chapter. Rows built by fromBookDao or fromS3Book never fill
+    // lastestChapters, so they fall back to last_chapter, which may itself be null.
+    public Chapter getLatestChapter() {
+        List<Chapter> chapters = getLastestChapters();
+        if(chapters != null && !chapters.isEmpty()) {
+            return chapters.get(0);
+        }
+        return last_chapter;
+    }
+
     public ListBook toListBook() {
         ListBook listBook = new ListBook();
         listBook.setLastUpdateTime(getLastUpdateTime());
         listBook.setAuthor(getAuthor());
         listBook.setFinished(isFinished());
         listBook.setBrief(getBrief());
-        List<Chapter> chapters = getLastestChapters();
-        // Only the first chapter of lastestChapters becomes the item's latest chapter; a null or
-        // empty list leaves it unset.
-        if(chapters != null && !chapters.isEmpty()) {
-            listBook.setLastestChapter(chapters.get(0));
+        Chapter latest = getLatestChapter();
+        // The item's latest chapter comes from getLatestChapter; when neither lastestChapters nor
+        // last_chapter has one, it stays unset.
+        if(latest != null) {
+            listBook.setLastestChapter(latest);
         }
         listBook.setCover(getCover());
         listBook.setSrc_type(getSrc_type());
